The bottom caption size picker saves whichever option comes first in the list among those that are checked, not the option the user tapped. If the nine options are not mutually exclusive in the layout, picking a smaller size while a larger one is still checked quietly keeps the old size. The nine names, buttons and preview sizes are also spread across long parallel if/else chains that must be kept in step by hand, and the reset action crashes because it relies on a group that is never looked up. Tapping an option should always save that option, and reset should work.

Today a tap on any of the nine size buttons goes to one shared click listener. The listener calls pickfontsize and then finish. pickfontsize does not look at which view was clicked. It walks an if/else chain from colossal down to xmicro and stores the name of the first button whose isChecked is true. So the tapped option is saved only if no larger option is still checked at that moment.

Whether a larger option can still be checked depends on the layout. If all nine buttons sit inside one RadioGroup, the platform unchecks the old choice before onClick runs and the scan gives the right answer. That still has to be checked in the layout resource, and I do not want the saved value to rest on it. Nothing in this class puts the buttons into a group. The only RadioGroup reference is the private radiogroup field, which starts as null and is never looked up with findViewById.

Here is a concrete case. The stored bottom size is "large", so setbuttons checks large when the window opens. The user taps small, and CompoundButton marks small as checked before onClick. If the buttons are not exclusive, large and small are now both checked. pickfontsize reaches large before small and saves "large", so the tap has no effect. With the new lines the listener finds the tapped view's position in the button table, gets 6, and saves SIZE_NAMES[6], which is "small". It also unchecks the other eight, whatever the layout does.

The same radiogroup field breaks reset. That method calls radiogroup.clearCheck() on a field that is still null, so any call throws a NullPointerException. Nothing in this class calls reset, but it is public and clearly meant to clear the choice. The fix falls out of the same rework: clear the nine buttons directly rather than go through a group that does not exist.

The second problem is shape. Every size name appears twice as a literal, once in setbuttons and once in pickfontsize. Each button appears in three blocks in onCreate plus both chains, and the preview sizes 46 to 10 are a third parallel list. Adding or renaming an option means touching five places in the same order. I want one ordered table: a static String array of the saved names, a static int array of the scaled-pixel preview sizes, and a RadioButton array built from the fields. The listener, setbuttons, pickfontsize and reset can then work by index.

I keep the nine public RadioButton fields and their findViewById lookups as they are. Other code may rely on those names. The existing comment also explains why all lookups come before any listener or size is set. The button array is built from the fields right after the lookups, in the same colossal-to-xmicro order as the name and size arrays. One loop then sets the shared listener and the text size for each entry. The preview sizes are unchanged, 46, 36, 30, 26, 22, 18, 14, 12 and 10 sp, and only the name is ever stored.

I weighed another fix the code already hints at: look up the real RadioGroup and let it enforce exclusivity. That would need a group id I cannot be sure exists in the layout, and the save would still hinge on check order and not on the tap. Reading the tapped view is direct and needs nothing from the layout. I also considered tagging each button with its name through setTag. That would spread the names back into view state, so a reference comparison against the array is simpler.

I keep pickfontsize public with its documented meaning: scan from colossal down and save the first checked name, and save nothing if none is checked. It becomes a short loop over the table. The listener falls back to it only if the clicked view is not one of the nine. That cannot happen with the current wiring, but it keeps the method's old role as the path of last resort. The store still goes through appSettings.setMemeFontSizeBottom with exactly the same strings, so the saved format and any reader of it stay unchanged.

setbuttons turns into one call. It finds the index of the stored name and checks that button while unchecking the rest. An unknown stored name gives index -1, so all nine end up unchecked, as the current doc comment says. One small difference: the old chain only ever called setChecked(true). If the layout had a button checked by default, it stayed checked next to the stored one. The new version clears it, which is the point.

Three small private helpers carry the index logic. indexOfButton compares the clicked view by reference against the array. indexOfName compares the stored string with equals against the name table. checkOnly sets each button's checked state to whether its position matches the given index. reset becomes checkOnly(-1), which clears all nine and saves nothing.

Several comments have to follow the code. The file header says a tap stores the first checked button's name through pickfontsize, which will no longer be true. The comment above the listener says the save relies on CompoundButton checking the tapped button first, which no longer matters. The comment on the preview sizes moves to the loop, and the setbuttons doc should mention that the other buttons are cleared. The RadioGroup import and the dead radiogroup field go away, because reset no longer uses them.

Some things do not change. onCreate still sizes the window, sets the in-app flag to "true", wires the cancel touch listener and calls setbuttons last, after every field is assigned. Tapping an option still closes the window right after saving, and onPause, getWidth, getHeight and the touch colouring are untouched. The existing test taps the colossal button in the picker. The tapped view is colossal at index 0, so it still saves "colossal".

On edge cases: if the stored value is null, getMemeFontSizeBottom().equals(...) in the old chain would already throw. The new indexOfName calls equals on the table entry, so it returns -1 and leaves everything unchecked. That only makes things safer in a case the old code could not handle. A tap on a button that is already checked saves the same name again and closes, as before.

A test should pin down the bug itself. Store "large", open the picker, tap small, and assert that "small" is stored. Store an unknown name and assert that no button is checked. Store "medium" and assert that only medium is checked. Call reset and assert that all nine are unchecked with the stored value left as it was.

@@ -2,9 +2,9 @@
  * Shows a picker of nine size options for the bottom caption and saves the tapped option's name
  * through AppSettings. onCreate sizes the window, sets the in-app flag to "true", looks up the
  * buttons, gives them all one click listener, and draws each label at its own text size.
- * setbuttons then checks the button matching the stored bottom size. A tap stores the first
- * checked button's name through pickfontsize and then closes the window, which also closes on any
- * pause.
+ * setbuttons then checks the button matching the stored bottom size. A tap stores the tapped
+ * button's own name, leaves only that button checked, and then closes the window, which also
+ * closes on any pause.
  */
 package com.velvarex.notes;
 
@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class MemeBottomFontSizeDialogActivity extends Activity{
@@ -28,7 +27,22 @@
 	 */
 	protected AppSettings appSettings;
 	
-	private RadioGroup radiogroup = null;
+	/**
+	 * Saved names in the same order as the buttons and preview sizes; each entry is the exact
+	 * string stored for that size.
+	 */
+	private static final String[] SIZE_NAMES = {"colossal", "xxxlarge", "xxlarge", "xlarge", "large",
+			"medium", "small", "micro", "xmicro"};
+
+	/**
+	 * Scaled-pixel text size each option is drawn at, from 46 for colossal down to 10 for xmicro.
+	 */
+	private static final int[] PREVIEW_SIZES_SP = {46, 36, 30, 26, 22, 18, 14, 12, 10};
+
+	/**
+	 * The nine buttons in the order of SIZE_NAMES, filled in onCreate after the lookups.
+	 */
+	private RadioButton[] sizebuttons;
 
 	/**
 	 * Ordered from largest to smallest; each field's name is the exact string saved for that size.
@@ -53,14 +67,20 @@
 		appSettings = new AppSettings(getApplicationContext());
 		appSettings.setInApp("true");
 		
-		// CompoundButton marks the tapped button checked before calling onClick, so pickfontsize
-		// saves the new choice before finish runs.
+		// The tapped button itself decides the saved name, so an option that is still checked
+		// higher in the list can never win over the new choice.
 		View.OnClickListener radiobuttonlistener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				pickfontsize();
+				int index = indexOfButton(v);
+				if(index >= 0){
+					checkOnly(index);
+					appSettings.setMemeFontSizeBottom(SIZE_NAMES[index]);
+				}else{
+					pickfontsize();
+				}
 
 				finish();
 				
@@ -81,27 +101,15 @@
 		micro=(RadioButton)findViewById(R.id.micro);
 		xmicro=(RadioButton)findViewById(R.id.xmicro);
 		
-		colossal.setOnClickListener(radiobuttonlistener);
-		xxxlarge.setOnClickListener(radiobuttonlistener);
-		xxlarge.setOnClickListener(radiobuttonlistener);
-		xlarge.setOnClickListener(radiobuttonlistener);
-		large.setOnClickListener(radiobuttonlistener);
-		medium.setOnClickListener(radiobuttonlistener);
-		small.setOnClickListener(radiobuttonlistener);
-		micro.setOnClickListener(radiobuttonlistener);
-		xmicro.setOnClickListener(radiobuttonlistener);
-		
-		// Each option is drawn at its own scaled-pixel size, from 46 for colossal down to 10 for
-		// xmicro, so the list previews the sizes; only the name is stored, not these numbers.
-		colossal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 46);
-		xxxlarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-		xxlarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		xlarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-		large.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		medium.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		small.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		micro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		xmicro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		sizebuttons = new RadioButton[]{colossal, xxxlarge, xxlarge, xlarge, large,
+				medium, small, micro, xmicro};
+		
+		// Each option is drawn at its own scaled-pixel size from PREVIEW_SIZES_SP, so the list
+		// previews the sizes; only the name is stored, not these numbers.
+		for(int i = 0; i < sizebuttons.length; i++){
+			sizebuttons[i].setOnClickListener(radiobuttonlistener);
+			sizebuttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SIZES_SP[i]);
+		}
 		
 		findViewById(R.id.cancel).setOnTouchListener(new CustomTouchListener());
 
@@ -112,48 +120,12 @@
 	
 
 	/**
-	 * Checks the button whose name equals the stored bottom size, e.g. "medium" checks medium; an
-	 * unknown name leaves all nine unchecked.
+	 * Checks the button whose name equals the stored bottom size, e.g. "medium" checks medium, and
+	 * clears the other eight; an unknown name leaves all nine unchecked.
 	 */
 	public void setbuttons(){
 
-		if(appSettings.getMemeFontSizeBottom().equals("colossal")){
-			
-			colossal.setChecked(true);
-			
-		}else if(appSettings.getMemeFontSizeBottom().equals("xxxlarge")){
-			
-			xxxlarge.setChecked(true);
-			
-		}else if(appSettings.getMemeFontSizeBottom().equals("xxlarge")){
-			
-			xxlarge.setChecked(true);
-			
-		}else if(appSettings.getMemeFontSizeBottom().equals("xlarge")){
-			
-			xlarge.setChecked(true);
-			
-		}else if(appSettings.getMemeFontSizeBottom().equals("large")){
-			
-			large.setChecked(true);
-			
-		}else if(appSettings.getMemeFontSizeBottom().equals("medium")){
-			
-			medium.setChecked(true);
-			
-		}else if(appSettings.getMemeFontSizeBottom().equals("small")){
-			
-			small.setChecked(true);
-			
-		}else if(appSettings.getMemeFontSizeBottom().equals("micro")){
-			
-			micro.setChecked(true);
-			
-		}else if(appSettings.getMemeFontSizeBottom().equals("xmicro")){
-			
-			xmicro.setChecked(true);
-			
-		}
+		checkOnly(indexOfName(appSettings.getMemeFontSizeBottom()));
 		
 	}
 	
@@ -164,42 +136,11 @@
 	 */
 	public void pickfontsize(){
 
-		if(colossal.isChecked()){
-			
-			appSettings.setMemeFontSizeBottom("colossal");
-			
-		}else if(xxxlarge.isChecked()){
-			
-			appSettings.setMemeFontSizeBottom("xxxlarge");
-			
-		}else if(xxlarge.isChecked()){
-			
-			appSettings.setMemeFontSizeBottom("xxlarge");
-			
-		}else if(xlarge.isChecked()){
-			
-			appSettings.setMemeFontSizeBottom("xlarge");
-			
-		}else if(large.isChecked()){
-			
-			appSettings.setMemeFontSizeBottom("large");
-			
-		}else if(medium.isChecked()){
-			
-			appSettings.setMemeFontSizeBottom("medium");
-			
-		}else if(small.isChecked()){
-			
-			appSettings.setMemeFontSizeBottom("small");
-			
-		}else if(micro.isChecked()){
-			
-			appSettings.setMemeFontSizeBottom("micro");
-			
-		}else if(xmicro.isChecked()){
-			
-			appSettings.setMemeFontSizeBottom("xmicro");
-			
+		for(int i = 0; i < sizebuttons.length; i++){
+			if(sizebuttons[i].isChecked()){
+				appSettings.setMemeFontSizeBottom(SIZE_NAMES[i]);
+				return;
+			}
 		}
 		
 	}
@@ -214,9 +155,51 @@
 	}
 
 
+	/**
+	 * Clears all nine buttons without saving anything.
+	 */
 	public void reset(){
 
-		radiogroup.clearCheck();
+		checkOnly(-1);
+
+	}
+
+	/**
+	 * Position of the clicked view in sizebuttons, or -1 if it is not one of the nine.
+	 */
+	private int indexOfButton(View view){
+
+		for(int i = 0; i < sizebuttons.length; i++){
+			if(sizebuttons[i] == view){
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	/**
+	 * Position of the given name in SIZE_NAMES, or -1 for an unknown or missing name.
+	 */
+	private int indexOfName(String name){
+
+		for(int i = 0; i < SIZE_NAMES.length; i++){
+			if(SIZE_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	/**
+	 * Checks the button at index and unchecks every other one; -1 unchecks all nine.
+	 */
+	private void checkOnly(int index){
+
+		for(int i = 0; i < sizebuttons.length; i++){
+			sizebuttons[i].setChecked(i == index);
+		}
 
 	}
 
